On a slow connection a download looks frozen: listeners hear about progress only after every further 64 KiB, so many seconds can pass between events while bytes are in fact arriving. Progress should also be reported about once a second as long as data keeps coming in. Fast downloads should keep their present 64 KiB rhythm, and very short ones should not gain additional events.

recordWritten adds each write to the byte count and then decides by bytes alone whether to send status 4: it does so only when the count stands at least 64 * 1024 past notifiedBytes. The gap between events therefore depends entirely on speed. Take writes of 4096 bytes arriving every 500 ms, starting from zero. The sixteenth write is the first to reach 65536, so the first event comes 7.5 seconds after the first write, and the next one 8 seconds later. All that while the count is right, but nobody is told.

The smallest change that fits is a second condition next to the byte step: send the event too when a second has gone by since the last one. That needs one more piece of state beside notifiedBytes, the time of the last event. Lowering the 64 KiB step instead would help slow links only by flooding listeners on fast ones. A timer that posts events by itself would need starting and stopping, and would report progress even when no bytes arrive. Checking the clock inside recordWritten ties every event to a real write. I use System.nanoTime, because a change to the wall clock must not hold events back or set them off.

The start of the clock needs care. If it ran from construction, time spent queued or connecting would count, and a tiny file could get an event on its very first write. So the first write only starts the clock, with 0 meaning that no write has come yet. With the slow example, the first write at 0 ms sets the time, the one at 500 ms sends nothing, and the one at 1000 ms sends an event at 12288 bytes; the next follows at 2000 ms with 20480. With 8192-byte writes a millisecond apart, the eighth still sends at 65536 and the sixteenth at 131072, as now.

Both fields move on every event, whichever condition caused it, so the byte step counts from the latest event and the two rules do not send twice for the same progress. The method keeps its contract: true goes with a progress event and false without one. The caller probably uses true as a cue to save its position, which would then happen somewhat more often on slow links, by about one time a second at most. Several chunk workers probably call this at once, so I make the time field volatile. Two of them passing the check together could still send a duplicate event, which the byte check allows already and which does no harm.

The comment on notifiedBytes and the one describing the next event at 131072 both speak of bytes only, so they have to mention the interval. A test should pin down that a small second write sends nothing right after the first, that a small write more than a second after the first returns true and sends status 4, and that quick writes still send exactly at the 64 KiB marks.

@@ -63,9 +63,19 @@
      */
     public volatile int lastHttpStatus;
     /**
-     * Byte count at the last progress event; recordWritten sends the next event 64 KiB past it.
+     * Byte count at the last progress event; recordWritten sends the next event 64 KiB past it,
+     * or sooner when PROGRESS_INTERVAL_NANOS has gone by.
      */
     public long notifiedBytes;
+    /**
+     * Longest time between two progress events while bytes keep arriving: one second.
+     */
+    public static final long PROGRESS_INTERVAL_NANOS = 1000000000L;
+    /**
+     * System.nanoTime at the last progress event, or at the first write before any event; 0 until
+     * that first write.
+     */
+    public volatile long notifiedNanos;
 
     public DownloadRunnable(DownloadTask task, Handler handler) {
         this.task = task;
@@ -295,15 +305,25 @@
     }
 
     /**
-     * Counts bytes written; true, and a progress event, every 64 KiB.
+     * Counts bytes written; true, and a progress event, every 64 KiB, or on the next write once
+     * a second has passed since the last event.
      */
     public boolean recordWritten(int count) {
         // Example: with notifiedBytes 0, the write that brings curBytes to 65536 sends event 4 and
-        // moves notifiedBytes to 65536; the next event comes at 131072.
+        // moves notifiedBytes to 65536; the next event comes at 131072, or on the first write
+        // after a second if the connection is too slow to get there.
         long bytes = downloadInfo.getCurBytes() + count;
         downloadInfo.updateCurBytes(bytes, true);
-        if (bytes - notifiedBytes >= 64 * 1024) {
+        long now = System.nanoTime();
+        if (notifiedNanos == 0) {
+            // The first write only starts the clock, so time spent waiting or connecting does not
+            // count and a short download gets no extra event.
+            notifiedNanos = now;
+        }
+        if (bytes - notifiedBytes >= 64 * 1024 || now - notifiedNanos >= PROGRESS_INTERVAL_NANOS) {
+            // Both move on every event, so the two limits always count from the latest one.
             notifiedBytes = bytes;
+            notifiedNanos = now;
             notifyStatus(4, null);
             return true;
         }
